Pages that a PDF marks as turned by 90 or 270 degrees come out wrong in our host tests. The renderer reports their unturned width and height but draws them turned, so the side of the page is cut off and the bottom of the bitmap stays empty. A bitmap whose proportions differ from the page's is also left partly unpainted, or loses the bottom of the page. The reported sizes should be those of the page as displayed, and the whole page should fill the whole bitmap, as on a device. Otherwise screen tests judge a picture that no user would see.

The defect starts with the page sizes. `getWidth` and `getHeight` return the crop box's own width and height, truncated to whole points. The crop box is stored before the page's rotation entry is applied, so for a page turned by 90 or 270 degrees these two numbers describe the page lying the wrong way round. PDFBox's `renderImage`, on the other hand, honours the rotation and returns an image whose sides are already swapped. The two halves of `Page` therefore disagree about the same page.

Take a crop box of 612 by 792 points with a rotation of 90. Today the page reports 612 by 792, so a caller that sizes its bitmap from those numbers creates one of 612 by 792. The scale is 612 / 612 = 1, and the image comes back as 792 by 612. The two `minOf` calls then copy a square of 612 by 612: the right 180 columns of the page are lost and the lower 180 rows of the bitmap are never written. With the sizes swapped, the page reports 792 by 612, the bitmap gets that shape, the scale is again 1, and the full image is copied.

The second half of the problem is in `render`, which derives its scale from the bitmap's width alone. This only works when the bitmap has the page's proportions. An upright 612 by 792 page drawn into a 300 by 300 bitmap gives an image 388 rows high, of which the bottom 88 are dropped. The same page in a 612 by 1000 bitmap leaves 208 rows untouched. The platform's renderer, when it gets neither clip nor transform, scales the page to the whole bitmap in each direction independently, so neither gap appears on a device.

For the sizes I ask PDFBox for the page's rotation and swap the two sides when it is not a multiple of 180. A rotation of 180 keeps the proportions, so it must not swap anything. I keep the truncation to whole points, so upright pages report exactly what they report now.

For the drawing, I considered having PDFBox paint straight into a graphics context with separate horizontal and vertical scales. That avoids resampling, but it takes a different path through PDFBox from `renderImage`, and I would have to check that blend modes and optional layers still come out the same. Keeping `renderImage` and fitting its result afterwards is the smaller risk. I render at the larger of the two scales, so the other direction is shrunk and not blown up, which keeps text reasonably sharp.

Fractional page sizes need some care. An A4 page is about 595.28 by 841.89 points and reports 595 by 841. In a 1190 by 1682 bitmap the scale is 2 and the image has 1190 by 1683 pixels. Today the extra row is simply cut off. If I squeezed the whole image into the bitmap, every row of an ordinary page would be resampled for the sake of that one. So I take as source only the reported size times the scale, here 1190 by 1682, which equals the bitmap and is copied pixel for pixel as before. That product can also round to one pixel more than the image has, so I cap it at the image's own size.

The 300 by 300 case now gives a scale of 300 / 612, because that is larger than 300 / 792. The image is still 300 by 388, but all 388 rows are fitted into 300. In the 612 by 1000 case the scale is 1000 / 792, and the wider image is narrowed to 612 columns, so no row stays empty.

Callers will notice two things: turned pages report swapped sizes, and a bitmap of other proportions now gets a stretched page where it used to get a cropped or short one. A viewer that sizes its bitmap from the reported width and height probably needs no change. `clip` and `transform` stay ignored, which the comment on `render` goes on saying. The header comment should state that the sizes are those of the displayed page.

A test should pin down the reported sizes at rotations 0, 90, 180 and 270, using a page with a distinct colour in each corner. It should then check that all four colours arrive in the corners of a matching bitmap, and also of a square one. An upright page at an exact multiple of its reported size should keep its present pixels.

@@ -2,7 +2,8 @@
 // renderer (android.graphics.pdf.PdfRenderer and its Page), which this JVM lacks: the real one needs the
 // descriptor's int fd (closed to us without --add-opens java.base/java.io) and a native renderer. Here the
 // document is read through the descriptor's stream and its pages are drawn with PDFBox (test scope): what the
-// PDF viewer stand-in (stubs/.../PDFView.kt) asks: page count, page sizes in points, a page drawn into a Bitmap.
+// PDF viewer stand-in (stubs/.../PDFView.kt) asks: page count, page sizes in points (of the page as displayed, its
+// own rotation applied), a page drawn into a Bitmap, which it fills.
 package com.galrerio.host
 
 import android.graphics.Bitmap
@@ -10,7 +11,10 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
+import kotlin.math.roundToInt
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
@@ -55,21 +59,46 @@
         }
 
         @Implementation
-        protected fun getWidth(): Int = document.getPage(index).cropBox.width.toInt()
+        protected fun getWidth(): Int {
+            val box = document.getPage(index).cropBox
+            return (if (isSideways()) box.height else box.width).toInt()
+        }
 
         @Implementation
-        protected fun getHeight(): Int = document.getPage(index).cropBox.height.toInt()
+        protected fun getHeight(): Int {
+            val box = document.getPage(index).cropBox
+            return (if (isSideways()) box.width else box.height).toInt()
+        }
 
-        /** The page scaled to the bitmap's width (no clip or transform: PDFView passes none). */
+        /** The whole page fitted to the whole bitmap, each direction by itself (no clip or transform: PDFView passes none). */
         @Implementation
         protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, renderMode: Int) {
-            val image = PDFRenderer(document).renderImage(index, destination.width.toFloat() / getWidth())
-            val width = minOf(image.width, destination.width)
-            val height = minOf(image.height, destination.height)
-            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
+            val width = destination.width
+            val height = destination.height
+            // the larger of the two scales: the other direction is then shrunk, not blown up
+            val scale = maxOf(width.toFloat() / getWidth(), height.toFloat() / getHeight())
+            val image = PDFRenderer(document).renderImage(index, scale)
+            // only the whole points that getWidth and getHeight tell: a bitmap in proportion is copied, not resampled
+            val pageWidth = (getWidth() * scale).roundToInt().coerceAtMost(image.width)
+            val pageHeight = (getHeight() * scale).roundToInt().coerceAtMost(image.height)
+            val fitted = fit(image, pageWidth, pageHeight, width, height)
+            destination.setPixels(fitted.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
         }
 
         @Implementation
         protected fun close() {}
+
+        /** Turned by 90 or 270 degrees: PDFBox draws the page turned, but its crop box is the unturned one. */
+        private fun isSideways(): Boolean = document.getPage(index).rotation % 180 != 0
+
+        /** The image's top left part of pageWidth x pageHeight, drawn over the full width x height. */
+        private fun fit(image: BufferedImage, pageWidth: Int, pageHeight: Int, width: Int, height: Int): BufferedImage {
+            val fitted = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val graphics = fitted.createGraphics()
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            graphics.drawImage(image, 0, 0, width, height, 0, 0, pageWidth, pageHeight, null)
+            graphics.dispose()
+            return fitted
+        }
     }
 }
